Every keystroke in the gallery search bar publishes a new search event right away. Typing "cat" produces three submissions in quick succession, so whatever collects the flow redoes its search for each partial word. Typed text should be published only once the user pauses. The keyboard done action, the search icon and the clear button should still publish at once. A query still waiting when clear() runs or the view leaves its window must be dropped. Screens that need the old per-keystroke behaviour should be able to set the pause, including to zero.

Today the text watcher on the search box does two things in afterTextChanged whenever the listener flag is on. It enables or disables the clear button depending on whether the trimmed text is empty, and it calls submitSearch with the trimmed text. submitSearch then stores Submitted(query) in the MutableStateFlow when the query has at least two characters, and Submitted("") otherwise. Every edit, typed, deleted or pasted, therefore becomes a new value on the flow the rest of the gallery collects.

Take typing "c", "a", "t" at normal speed. The flow receives Submitted("") for "c", because one character collapses to empty. It then receives Submitted("ca") and Submitted("cat"). A collector that filters the gallery runs three times in under a second, and only the last run matters. Backspacing through a longer query is worse, since each deletion publishes again. Collectors could debounce on their side, but the view is the one place that knows which publications come from typing and which come from an explicit action. Debouncing downstream would also delay the done action and the icon, which the user expects to respond immediately.

So I want the delay only on the typing path, inside the view. The watcher stops calling submitSearch directly and calls a scheduling helper instead. The helper remembers the latest trimmed text as the pending query, removes any earlier posted callback, and posts a single Runnable with postDelayed on the view. When the Runnable fires, it takes the pending query, clears it, and hands it to the unchanged submitSearch. The two-character rule, the CAS loops and the StateFlow all stay exactly as they are. Only when typed text reaches them changes.

For the timer I use the View's own postDelayed and removeCallbacks rather than a coroutine, even though the file already pulls in kotlinx.coroutines types. Launching a coroutine would need a scope tied to the view's lifetime, and the view has none today. The Handler-backed View methods are already on the main thread, which is where the watcher runs. The Runnable is a field created once through a method reference, so removeCallbacks always removes the same instance. Calling postDelayed while the view is not yet attached is also safe, because the view queues the callback until attachment.

The default pause is 300 milliseconds, held in a constant, with a per-instance field a screen can change through a public setter and read back through a getter. A value of zero keeps the old behaviour. With zero, the scheduling helper skips the timer and calls submitSearch synchronously. Negative values are clamped to zero rather than rejected, since nothing else in this view throws on bad input. A change of the pause applies to later keystrokes, and a query already waiting keeps its running timer.

The explicit paths need care, because a pending typed query could otherwise fire after them and overwrite what they published. onSearchIconClick publishes Submitted("") on purpose. If the user typed "dog" and tapped the icon within the pause, the timer would later replace that with Submitted("dog"). So the icon cancels any pending query before its own submitSearch(""). onSearchDone already submits the trimmed text of the box. It cancels the pending query first so the same text is not published a second time a moment later. Whether that second publication would be swallowed depends on Submitted being compared by value, which is probably so but not something I want to lean on.

The clear button sets the text to "" with the watcher active. The watcher now only schedules an empty query, so the button would publish Submitted("") after the pause instead of at once. Clearing is an explicit action, so onClearClick flushes right after setText. The flush runs the pending query immediately and removes the timer. If the pause is zero, the watcher has already submitted and the flush finds nothing pending, so nothing is published twice. The existing comment there claims the watcher submits the empty query, so I reword it to say the watcher schedules it and the flush publishes it.

clear() is documented as publishing nothing. It turns the listener off while resetting the text, so the reset itself never schedules anything. A query typed just before clear() could still be waiting, though, and would then publish stale text after the box is already empty. clear() therefore cancels any pending query as well, which keeps "publishes nothing" true in the new timing.

When the view is detached from its window, a posted callback would otherwise run after the screen is gone, or sit in the run queue until a later attach. I override onDetachedFromWindow to cancel the pending query before calling super. I chose dropping over flushing. A detached search bar is going away with its screen, and publishing a half-typed query into collectors that may be tearing down is more surprising than losing it.

I leave onVisibilityChanged alone. It only enables or disables the box, and a hidden but attached bar that had a query pending may as well deliver it.

The file header describes typing, the done action and the icon as all routing straight into submitSearch, which is no longer true of typing. I rewrite that paragraph to say typed text is published after the pause, 300 ms by default. It also says the done action, the icon and the clear button publish at once, and that clear() and detaching drop a waiting query. The clear-button enablement in the watcher stays immediate, because it is purely visual and should follow every keystroke.

For the earlier example of typing "cat" quickly, the new lines publish nothing for "c" or "ca". They publish a single Submitted("cat") 300 ms after the "t". Typing "a" and pausing publishes Submitted(""), exactly as before, just later. Typing "ab" and pressing done before the pause publishes Submitted("ab") immediately, and the cancelled timer adds nothing afterwards.

The public surface stays compatible. onSearchDone keeps its static signature and Unit return, which matters because another class invokes it directly with the view, a Context and a TextView. getSearchEventFlow and clear keep their names. The one behaviour callers will notice is the delay on typed input, and the new setter lets them turn it off.

Tests should pin down several things. With the main looper paused, three quick text changes must lead to exactly one Submitted value, carrying the last trimmed text, once the clock advances past the pause. The done action and the icon must publish without advancing the clock, and no later value must follow them. The clear button must publish Submitted("") without waiting. clear() after typing must leave the flow at its prior value even after the clock advances, and detaching must do the same. A pause of zero must restore one publication per change, and a negative setting must read back as zero.

@@ -1,10 +1,13 @@
 /*
  * Provides a horizontal search bar whose text box, search icon and clear button publish
- * GallerySearchEvent values through a StateFlow that starts as Closed. Typing, the keyboard done
- * action and the icon all route into submitSearch, which stores Submitted with the query when it
- * has at least two characters and Submitted with an empty string otherwise. clear() empties the
- * box with the text watcher switched off, so it publishes nothing, while the clear button goes
- * through the watcher and does publish.
+ * GallerySearchEvent values through a StateFlow that starts as Closed. Everything ends in
+ * submitSearch, which stores Submitted with the query when it has at least two characters and
+ * Submitted with an empty string otherwise. Typed text reaches submitSearch only once the box has
+ * stayed unchanged for the typing pause (300 ms by default, 0 publishes on every change), so a
+ * burst of keystrokes publishes only its last text. The keyboard done action, the icon and the
+ * clear button publish at once and drop any typed query still waiting. clear() empties the box
+ * with the text watcher switched off and drops a waiting query, so it publishes nothing; a view
+ * detached from its window drops a waiting query as well.
  */
 package com.dalvavel.concepts.gallery;
 
@@ -47,6 +50,22 @@
    */
   private final StateFlow<GallerySearchEvent> searchEventFlow =
       kotlinx.coroutines.flow.FlowKt.asStateFlow(searchEvent);
+  /**
+   * Default pause after the last text change before typed text is published.
+   */
+  private static final long DEFAULT_TYPING_DEBOUNCE_MILLIS = 300L;
+  /**
+   * How long typed text must stay unchanged before it is published; 0 publishes on every change.
+   */
+  private long typingDebounceMillis = DEFAULT_TYPING_DEBOUNCE_MILLIS;
+  /**
+   * The trimmed typed text waiting to be published, or null when nothing is waiting.
+   */
+  private String pendingQuery = null;
+  /**
+   * Posted after each text change and removed again by the next one, so only the last runs.
+   */
+  private final Runnable pendingSubmit = this::flushPendingSearch;
 
   public FixedSearchView(Context context) {
     this(context, null, 0, 6, null);
@@ -100,7 +119,9 @@
           // Enabled only for non-blank text; for example, three spaces trim to empty and disable
           // the button.
           binding.clearButton.setEnabled(trimmed.length() > 0);
-          submitSearch(trimmed);
+          // The button follows every keystroke, but the query is published only after the typing
+          // pause, replacing any text still waiting.
+          scheduleSearch(trimmed);
         }
       }
     });
@@ -114,14 +135,16 @@
     searchBox.getClass();
     ContextXKt.showKeyboard(context, searchBox);
     // Tapping the icon replaces the current event with Submitted of an empty string, whatever the
-    // box holds.
+    // box holds; typed text still waiting is dropped so it cannot overwrite that later.
+    view.cancelPendingSearch();
     view.submitSearch("");
   }
 
   public static void onClearClick(FixedSearchView view, View clicked) {
-    // Setting the text here runs the watcher, which disables the clear button and submits an empty
-    // query.
+    // Setting the text here runs the watcher, which disables the clear button and schedules an
+    // empty query; flushing publishes it at once instead of after the typing pause.
     view.binding.searchBox.setText("", TextView.BufferType.EDITABLE);
+    view.flushPendingSearch();
     view.binding.searchBox.requestFocus();
     Context context = view.getContext();
     context.getClass();
@@ -132,6 +155,8 @@
 
   public static Unit onSearchDone(FixedSearchView view, Context context, TextView textView) {
     textView.getClass();
+    // The box text is published now, so the same text still waiting on the typing pause is dropped.
+    view.cancelPendingSearch();
     view.submitSearch(StringsKt.trim(textView.getText().toString()).toString());
     EditText searchBox = view.binding.searchBox;
     searchBox.getClass();
@@ -140,6 +165,53 @@
     ContextXKt.hideKeyboard(context, searchBox);
     view.binding.searchBox.clearFocus();
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Remembers query as the typed text to publish once the typing pause passes without another
+   * change, or publishes it at once when the pause is 0.
+   */
+  private void scheduleSearch(String query) {
+    removeCallbacks(pendingSubmit);
+    if (typingDebounceMillis <= 0L) {
+      pendingQuery = null;
+      submitSearch(query);
+      return;
+    }
+    pendingQuery = query;
+    postDelayed(pendingSubmit, typingDebounceMillis);
+  }
+
+  /**
+   * Publishes the waiting typed text now, if any, and stops its timer.
+   */
+  private void flushPendingSearch() {
+    removeCallbacks(pendingSubmit);
+    String query = pendingQuery;
+    if (query != null) {
+      pendingQuery = null;
+      submitSearch(query);
+    }
+  }
+
+  /**
+   * Drops the waiting typed text, if any, without publishing it.
+   */
+  private void cancelPendingSearch() {
+    removeCallbacks(pendingSubmit);
+    pendingQuery = null;
+  }
+
+  /**
+   * Sets how long typed text must stay unchanged before it is published. Negative values count as
+   * 0, which publishes on every change. Text already waiting keeps its running timer.
+   */
+  public final void setTypingDebounceMillis(long millis) {
+    typingDebounceMillis = Math.max(0L, millis);
+  }
+
+  public final long getTypingDebounceMillis() {
+    return typingDebounceMillis;
   }
 
   private final void submitSearch(String query) {
@@ -167,6 +239,8 @@
   }
 
   public final void clear() {
+    // Typed text still waiting would otherwise publish stale text after the box is emptied.
+    cancelPendingSearch();
     textChangedListenerEnabled = false;
     binding.searchBox.setText("", TextView.BufferType.EDITABLE);
     textChangedListenerEnabled = true;
@@ -183,6 +257,13 @@
 
   public final StateFlow<GallerySearchEvent> getSearchEventFlow() {
     return this.searchEventFlow;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view leaving its window drops typed text it was still waiting to publish.
+    cancelPendingSearch();
+    super.onDetachedFromWindow();
   }
 
   @Override
